The clock checks can print a message that contradicts the clock. Each one samples the time again for the second comparison, so if the clock steps back between the two comparisons, the check says time is still moving forward. A tick in the same gap hides a standstill. We want every check to judge one pair of readings, a start and a single later one, and print the message that fits that pair. All the checks must follow one shared rule that can be tested with chosen readings. Message texts and the existing method names stay as they are.

The clock checks, checkClockOne through checkClockEleven, all carry the same body. Each stores System.currentTimeMillis() in start, calls the clock again to ask whether time went backwards, and, if that test fails, calls it a third time to ask whether time stood still. If neither test holds, the method prints that time is still moving forward. The three messages are meant to cover the three ways two readings can relate, but the code never actually compares two fixed readings.

The cause is that the less-than test and the equality test look at different moments. The final else is read as "later than start", yet all it establishes is that the first sample was not below start and that the second sample was not equal to start. Nothing rules out that second sample being below start. The wall clock can be set back by the user or by network time, so this is a genuine hole in the logic, however narrow the window is.

A concrete case shows it. Suppose start is 5000, the sample for the less-than test is 5000, and the clock is then set back so that the sample for the equality test is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before start. That is the one situation the "Time travelling, woo hoo!" message exists for.

There is a milder version that needs no clock adjustment at all. With start at 5000, a first sample of 5000 and a second sample of 5001, the present code answers "Ok, time still moving forward", even though the reading it took to compare with start had not moved. The answer depends on how long the comparison itself takes, which is not something a check like this should measure.

With a single later reading, both cases become plain. For a start of 5000 and a later reading of 5000 the result is "Time stood still!", and whatever the clock does afterwards no longer matters. For 5000 and 4990 the result is "Time travelling, woo hoo!", and for 5000 and 5002 it is "Ok, time still moving forward". Every pair of long values lands in exactly one of these cases, so the last branch finally means what its text says.

The smallest repair would be to add a local variable holding the later reading to each of the methods. I decide against that because the same correction would then sit in eleven places, and the copies are how the flaw came to be everywhere to begin with. The bodies differ in nothing, so one place for the rule is enough, and the checks can simply hand over to it.

I split the shared part in two. reportClock reads the clock twice and prints; describeClock takes the two readings as parameters and returns the message. The split is worthwhile because the interesting cases cannot be provoked on demand with a live clock: nobody wants a test that sets the device time back. With the readings passed in, the backward case is as easy to exercise as the forward one.

I also consider switching to a monotonic clock such as System.nanoTime(), which would make the backward step disappear. That would defeat the purpose here, since the first message is about the clock running backwards and could then never appear. The checks are about wall clock time, so System.currentTimeMillis() stays and only the number of readings changes.

The order of the two readings matters, so reportClock assigns start before now in separate statements. Two consecutive readings will often fall in the same millisecond, which makes "Time stood still!" a very common answer. That was already likely with the existing lines, and I see no reason to add a delay; a pause could block whichever thread calls the check.

For visibility, reportClock is private and static, since it uses no instance state and is only a detail of the checks. describeClock is static and package-private, which matches the package-private checks and lets a test in the same package reach it. Because it touches nothing from Android, such a test can probably run without a device, though the class extends Activity, so that depends on how the build supplies the framework classes.

The checkClock methods keep their names, their void return type, their empty parameter lists and their package-private access, so any callers elsewhere should compile as before. What a caller can notice is limited to which of the three messages appears when the clock changes between the old comparisons. Each call still prints exactly one line through System.out, with the wording untouched.

Some comments have to move with the code. The class comment says the remaining methods are not called from each other, which stops being true once the clock checks share a helper. The comment on checkClockOne says the branch depends on two separate readings compared with start, and the one on checkClockFour works through an example with "both later reads at 5002". I rewrite each to describe a start and one later reading, keeping the 5000 and 5002 example since it remains valid.

Tests should pin describeClock for an earlier, an equal and a later second reading, with the exact texts. I would use 5000 with 4990, 5000 and 5002, plus the neighbours 4999 and 5001, so that a slip from a strict to a non-strict comparison is caught. No subtraction is involved, so extreme long values cannot overflow, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a difference.

For the checks themselves, a light test can capture System.out, call one of them and assert that a single line comes out and that it is one of the three messages. It should not insist on which one, because that depends on the real clock. Together with the fixed-value tests this covers both the rule and its wiring, and a later change to the rule only has to be made once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen. When Android creates the activity, onCreate runs the framework's own
  * setup and then inflates one layout resource as the whole content view. The remaining methods are
- * not called from onCreate or from each other. They read the clock, make Date objects, throw
- * wrapped exceptions, print greetings or run empty loops, touching no view and no activity state.
+ * not called from onCreate. They read the clock, make Date objects, throw wrapped exceptions,
+ * print greetings or run empty loops, touching no view and no activity state. The clock checks all
+ * go through reportClock, so they share one rule; the other methods do not call each other.
  */
 package com.ixvibex.fanyi.demo7;
 
@@ -84,19 +85,11 @@
 }
 
 /**
- * Prints through System.out, which on Android goes to the log rather than the screen. The branch
- * chosen depends on two separate readings compared with start.
+ * Prints through System.out, which on Android goes to the log rather than the screen. The message
+ * chosen depends on a start reading and one later reading.
  */
 void checkClockOne() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 void throwWrappedThree() {
@@ -108,27 +101,11 @@
 }
 
 void checkClockTwo() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 void checkClockThree() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 Date createDateFive() {
@@ -156,19 +133,11 @@
 }
 
 /**
- * With start 5000 and both later reads at 5002, the less-than test fails and the equality test
+ * With start 5000 and the later reading at 5002, the less-than test fails and the equality test
  * fails, so the forward-moving message prints.
  */
 void checkClockFour() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 Date createDateNine() {
@@ -176,15 +145,7 @@
 }
 
 void checkClockFive() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 void throwWrappedFive() {
@@ -196,27 +157,11 @@
 }
 
 void checkClockSix() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 void checkClockSeven() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 /**
@@ -235,15 +180,7 @@
 }
 
 void checkClockEight() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 public static void sayHelloFive(String[] args) {
@@ -251,28 +188,11 @@
 }
 
 void checkClockNine() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
- 
+  reportClock();
 }
 
 void checkClockTen() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 public static void sayHelloSix(String[] args) {
@@ -296,15 +216,7 @@
 }
 
 void checkClockEleven() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 /**
@@ -389,4 +301,33 @@
   }
 }
 
-}
+/**
+ * Shared body of the clock checks. Reads the wall clock exactly twice, start first, and prints one
+ * line about that pair. The later reading is kept in a local, so a clock that changes while the
+ * comparisons run cannot affect the message.
+ */
+private static void reportClock() {
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+
+  System.out.println(describeClock(start, now));
+}
+
+/**
+ * Picks the message for two wall clock readings in milliseconds. Every pair fits exactly one case:
+ * 5000 then 4990 is travelling back, 5000 then 5000 is standing still, and 5000 then 5002 is
+ * moving forward. It does not read the clock itself, so any pair can be tried.
+ */
+static String describeClock(long start, long now) {
+  if (now < start) {
+    // The wall clock can be set back by the user or by network time.
+    return "Time travelling, woo hoo!";
+  } else if (now == start) {
+    // Common, because two readings in a row often fall in the same millisecond.
+    return "Time stood still!";
+  } else {
+    return "Ok, time still moving forward";
+  }
+}
+
+}
